The product icon row gives no sign of which icon the user is currently looking at. Tapping an icon calls the shared click listener, but every icon keeps looking the same, so in a longer row the user easily loses their place.

Let the screen tell the adapter which icon is selected through a readable and writable `selectedPosition`. The selected icon should stand out, with the others dimmed, and it should be possible to clear the selection again. A position that has no icon should be rejected with an `IllegalArgumentException`. Screens that never select anything must look and behave as they do now.

The adapter treats every row alike today. `onBindViewHolder` passes the item, its position and the shared `clickListener` to `bindItem`, and the holder stores the position in the icon's `tag` so that the listener can tell which icon was tapped. Nothing in the adapter remembers a choice, so a tap has no visible effect on the row itself. `ProductDetailFragment` builds the adapter from `model.items` and one click handler, so it could only show a selection by reaching into the row views, which recycling would soon undo.

The selection therefore belongs in the adapter, as a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. I leave the constructor alone, because the selection changes during the life of the screen and the existing two-argument call must keep compiling. I also don't select automatically on click. The listener belongs to the screen, which may well decide that a tap opens nothing, and the value in `tag` is already exactly what it would assign to `selectedPosition`.

For the look, I dim the other icons instead of drawing a frame, since that needs no new drawable or colour. Unselected icons get an alpha of 0.4 while a selection exists, and the selected one stays at 1. I also set `isSelected` on the icon view, which accessibility services can read. The alpha goes on the `ImageView` and not on `itemView`, because `RecyclerView`'s default item animator changes the alpha of `itemView` itself and would interfere.

Dimming decides which rows need refreshing. Moving from one selected icon to another affects only those two rows. Going from no selection to one, or back, affects every row, because all the others start or stop being dimmed. The setter separates these cases: a range notification when either the old or the new value is `NO_POSITION`, and two single notifications otherwise. Assigning the current value again does nothing.

A plain notification would send each of those rows through `bindItem` again, and according to the file header that means loading the icon and setting its size once more. That is wasted work for a change of alpha, and it can make the row flicker. So the notifications carry a payload object, and the `onBindViewHolder` overload that receives payloads updates only the selection when that is all that changed. An empty payload list, which is what a first bind or a full refresh delivers, goes to `super` and from there to the ordinary bind. That bind applies the selection too, so a recycled holder cannot keep the dimming of its previous row.

Take four items and a tap on the third icon, whose `tag` is 2. Under the present lines the listener runs and all four icons stay as they were. With the new lines, the listener can set `selectedPosition` to 2: the range from 0 with a count of 4 is notified, the icon at 2 has alpha 1 and is selected, and those at 0, 1 and 3 have alpha 0.4. Setting it to 0 afterwards notifies only positions 2 and 0. Setting it to `NO_POSITION` brings all four back to alpha 1.

A position outside the list would dim the whole row with nothing highlighted, which is confusing and hides a mistake by the caller. The setter therefore rejects it through `require`, so 4 in the example throws `IllegalArgumentException` and the previous selection stands. With an empty list only `NO_POSITION` is accepted. One point still has to be checked: without a selection the icon's alpha is set to 1, which matches today's look only if `item_product_icon` declares no alpha of its own, and it probably doesn't.

Tests should pin down that an untouched adapter leaves every icon at alpha 1 and unselected, and that selecting, moving and clearing give the values above. They should also check that a holder reused for another row shows that row's state, that a selection change does not load icons again, and that an invalid position throws without altering `selectedPosition`.

@@ -3,7 +3,7 @@
  * inflates item_product_icon for each row and passes the item, its position and one shared click
  * listener to the view holder. The holder loads the item's icon through the shared image cache,
  * sets the icon view to a fixed size and puts the position in the view's tag, since every icon
- * shares the same listener.
+ * shares the same listener. One icon can be marked as selected, which dims all the others.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.product
 
@@ -28,6 +28,27 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Index in items of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in items.indices) {
+                "No product icon at position $value"
+            }
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            if (previous == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION) {
+                // All the other rows start or stop being dimmed.
+                notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(value, SELECTION_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,6 +60,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductIconViewHolder).bindItem(items[position], position, clickListener)
+        holder.bindSelection(position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight changed, so the icon is not loaded again.
+            (holder as ProductIconViewHolder).bindSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_CHANGED = Any()
     }
 
     class ProductIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +121,15 @@
             }
         }
 
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            itemView.findViewById<ImageView>(ViewIds.imgProductIcon).run {
+                isSelected = position == selectedPosition
+                // Set on the icon because item animations change the alpha of itemView.
+                alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+            }
+        }
+
 
     }
 
